An alert bar that is already on screen cannot switch between positive, serious and warning: changing the type in its config has no visible effect. Let callers change the type of an existing bar so that its background, text and tinted icons follow together, without rebuilding it.

The config's own documentation states the limit: fields are read when the children are created, and later edits do not restyle views already shown. The type style is applied by a private method, applyAlertTypeStyle, so a screen that holds a bar has no supported way to re-run it. The login and phone rebinding screens keep NCAlertView references obtained through their bindings, and a bar like that is a natural candidate for moving from a neutral hint to a warning.

Take a bar created as TYPE_POSITIVE. Today, assigning config.alertType = TYPE_WARNING only stores the number, and the bar keeps its positive tint and green text. With the new lines, calling setAlertViewType(TYPE_WARNING) on the view stores the type, runs applyAlertTypeStyle for the background tint and textColor, then pushes textColor into the text view. Each icon is recoloured only if its tint flag is set, so an icon meant to keep its own colours is left alone.

I considered clearing the children and laying the bar out again, but that is heavier than a colour change needs, and child views that were already created would probably come back with their old colours anyway. Making alertType a property that notifies the view does not fit either, because the config is a plain data class with no link to a view. A method on the view, named like the builder's setter, keeps the existing meaning of config edits intact. If a config is shared between bars, only the one receiving the call is restyled.

A type outside the three known values, say 9, still matches no branch. On a fresh bar that leaves the green start value, but on a bar already showing a warning it now leaves the warning colours, so the comment there has to say that the current colours stay. A test should switch a positive bar to TYPE_WARNING and check the background tint, the text colour and a tinted icon, confirm that an untinted icon gets no tint, and then pass 9 and see nothing change.

@@ -126,7 +126,8 @@
     /**
      * Sizes are in pixels; the default textSize is 14dp converted to pixels. Fields are read when
      * the children are created, so later edits do not restyle views already shown.
-     * rightIconClickCb is the exception because it is read on every click.
+     * rightIconClickCb is the exception because it is read on every click. To change the type of a
+     * bar already shown, call setAlertViewType on the view instead of editing alertType here.
      */
     data class NCAlertViewConfig(
         var alertType: Int = TYPE_POSITIVE,
@@ -334,9 +335,25 @@
         if(config.defaultRightIconType != ICON_NONE || config.rightDrawable != null) addView(rightImageView)
     }
 
+    /**
+     * Switches a bar that is already built to another alert type. The background and text always
+     * follow the new type; an icon follows only when its tint flag is set.
+     */
+    fun setAlertViewType(tp: Int) {
+        config.alertType = tp
+        applyAlertTypeStyle()
+        textView.setTextColor(textColor)
+        if (config.isTintLeftIcon) {
+            leftImageView.setImageTintList(ColorStateList.valueOf(textColor))
+        }
+        if (config.isTintRightIcon) {
+            rightImageView.setImageTintList(ColorStateList.valueOf(textColor))
+        }
+    }
+
     private fun applyAlertTypeStyle() {
-        // Any other alertType leaves the background tint untouched and textColor at its green
-        // start value.
+        // Any other alertType leaves the background tint and textColor as they are: the green
+        // start value on a new bar, the previous type's colours on one that is being switched.
         when (config.alertType) {
             TYPE_POSITIVE -> {
                 backgroundTintList = ColorStateList.valueOf(ValuesUtils.getColor(R.color.positive_type_tint_color))
